Setting a patient's tags currently means handing setTag one string with the ids already joined by commas, so each caller has to get that format right itself. Let callers pass setTag a collection of tag ids instead. Ids should go out in the given order, each only once, with empty entries left out. Calls that pass a ready-made string must behave exactly as now.

Today setTag puts its tagIdList argument into the request untouched, and the comment beside it says several ids travel as one comma-separated string, for example "3,7". The format belongs to the endpoint, but nothing here produces it, so the joining falls to whoever calls. TagManageActivity loads both the system tags and the self-defined tags and then calls setTag with a value named tags, so it is probably assembling that string from selections on the screen. That is where a stray comma or a repeated id can slip in, and the present code would post either one as it stands.

I want the class that knows the request to build the string as well. A second setTag taking a Collection of String ids does that, and it finishes by calling the string form, so the address and the other parameters remain in one place. Changing the existing parameter type would break the current caller, and cleaning up the string form would alter what it sends today, so I leave that form alone. A separately named method would also work, but the operation is the same and only the shape of one argument differs. Collection rather than List lets a screen pass a set of selected ids directly.

For the ids "3", "7", "3", a caller that joins them plainly has "3,7,3" posted by the present lines; the new form posts "3,7". For "3", an empty id and "7", plain joining gives "3,,7", while the new form again gives "3,7". I check the length of the text built so far before adding a comma, so a skipped entry at the start leaves no leading comma either. A HashSet only remembers what has already been written; the order comes from walking the collection, so the first occurrence of an id fixes its place. I build the text with a StringBuilder, since String.join is missing on older Android versions.

An empty collection, or one holding only empty entries, produces an empty tagIdList and the request still goes out. That matches a caller passing an empty string now, and silently dropping the call would leave the callback waiting for a result. Whether the server takes that as removing every tag from the patient still has to be checked. Null entries are skipped too, because appending one would send the word "null" as an id. The one source-level catch is that a bare null literal as the third argument would become ambiguous between the two forms; the existing call passes a variable, so it is unaffected.

A test should pin down the tagIdList that reaches ApiRequest.postNormalAPI: a single id with no comma, two ids in order, a repeated id, an empty entry at the start, in the middle and at the end, and an empty collection. It should also confirm that the string "3,7,3" passed to the existing form still arrives as "3,7,3", since that form promises no cleaning. Because postNormalAPI is static, such a test probably needs a mocking tool that can intercept static calls.

@@ -10,8 +10,11 @@
 import com.evlalor.mgd.common.BaseApiCallback;
 import com.evlalor.mgd.constant.SConstant;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 患者标签处理
@@ -109,4 +112,29 @@
         apiParams.put("tagIdList", tagIdList);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "ih-ms/ih/api/org/staff/patient/tag/rlat/setTag", apiParams, callback);
     }
+
+    /**
+     * 设置患者标签(标签id集合)
+     * The ids are sent in the order the collection gives them. Empty entries are left out and a
+     * repeated id is sent only once.
+     * @param patientId
+     * @param staffId
+     * @param tagIds
+     * @param callback
+     */
+    public static void setTag(String patientId, String staffId, Collection<String> tagIds, BaseApiCallback callback) {
+        Set<String> addedIds = new HashSet<>();
+        StringBuilder tagIdList = new StringBuilder();
+        for (String tagId : tagIds) {
+            // add returns false for an id that is already in the string.
+            if (tagId == null || tagId.isEmpty() || !addedIds.add(tagId)) {
+                continue;
+            }
+            if (tagIdList.length() > 0) {
+                tagIdList.append(",");
+            }
+            tagIdList.append(tagId);
+        }
+        setTag(patientId, staffId, tagIdList.toString(), callback);
+    }
 }
